The seek group only updates its seek bar and its duration and position labels when a playback status arrives. A bar or label attached between two statuses keeps its layout placeholder. Switching the seek-position option leaves the old position text in place, although the option only matters once playback has completed, when another status may be slow to come. Attached views and the option should take effect immediately, using the most recent status. Text a caller has put on a label is then replaced at attach time. Before any status arrives, nothing should change. Children that listen for statuses themselves must stay untouched.

The group does all its writing in onPlaybackStatusChanged. When a status arrives, it sets the enabled state and text of the duration label, then those of the position label, then the enabled state and progress of the seek bar. Nothing from the status survives the call. Once the method returns, the views hold the only trace of what the group was told, and a view that was not attached at that moment has no trace at all.

The setters show the consequence. setDuration, setPosition and setSeekBar each store a view and do nothing further with playback state. If an app swaps in a different label while the video is paused, the new label shows whatever its layout gave it, and stays enabled or disabled by chance, until some later status happens to arrive.

setUseSeekPosition has the same gap, and its own comment admits it: the option takes effect with the next status. That is most awkward for this particular option. The condition that reads it is useSeekPosition || !status.completed, so the option makes no difference while playback is running. It only decides the text when the status says completed, which is probably also when the controller has little reason to send more statuses.

The root cause is therefore a missing memory, not a wrong calculation. The rules for text, enabled state and progress are fine as they stand. I want the group to remember the latest status and to be able to apply those same rules to one view at a time, whenever that view or the option changes.

The simplest way to remember is a lastStatus field assigned at the start of onPlaybackStatusChanged. The alternative is to copy out the seven values the group reads: seekable, live, completed, displayPercent and the three texts. That means seven more fields to keep in step with the status type. If the controller reuses one status object, which I would still want to check, holding the reference merely means a replay reads its current values, and those are at least as fresh as the ones delivered.

With the status remembered, I could let every setter call onPlaybackStatusChanged(lastStatus). I decide against that. It would rewrite all the children each time one is attached, including moving the progress of a bar the user may be dragging just because a label was swapped. It would also run any subclass override as though a real status had come in. Splitting the body into showDuration, showPosition and showProgress lets each setter refresh only what it owns.

The split has to preserve the rules exactly. Each helper returns early when its view is null, which matches the present null checks. The enabled state comes from status.seekable in all three, as it does today through the local variable. The order within a status stays duration, position, bar. The text condition, the truncating progress calculation and the full-or-empty rule for streams that cannot be seeked all move over as they are.

Take an attached label as a first example. Say the last status is seekable with a durationText of "03:20", and setDuration receives a label reading "--:--". Under the present lines durationView is assigned and the label still reads "--:--". Under the new lines the assignment is followed by showDuration(lastStatus), so the label is enabled and reads "03:20" before setDuration returns. A bar with max 100 attached while displayPercent is 0.379 similarly goes straight to 37 instead of keeping its layout progress.

For the option, suppose a completed status carries displayText "00:10" and currentText "03:20", and the option is on, so the position label reads "00:10". Calling setUseSeekPosition(false) today leaves "00:10" on screen. With the change the label becomes "03:20" at once, and switching back to true restores "00:10". I refresh only the position there, because neither the duration nor the bar depends on the option.

The period before the first status needs care. The setters can run while lastStatus is still null, most obviously when the layout is being inflated, so each of them checks for null before calling a helper. In that state they store the view exactly as now and leave its placeholder alone. I put the checks in the setters instead of the helpers, so that the helpers can assume a real status.

Children that implement PlaybackStatusListener must remain outside all this. The setters already branch on that and store null for such a view, so I place the refresh only in the else branch, directly after the assignment. A self-driven label or bar is then never written to by the group, neither on attach nor later. Passing null to a setter also lands in that else branch, and the helper's early return makes it harmless.

Setting progress from a setter could in principle look like a seek. GroupSeekListener, however, forwards a progress change to the group only when fromUser is true, and a programmatic setProgress reports false. Attaching a bar therefore announces no seek. The status path already calls setProgress in the same manner, so a bar with its own listener sees nothing of a new kind either, only an earlier call.

One effect is noticeable to callers: text placed on a label before attaching it is overwritten immediately instead of at the following status. I think that is the point of the change, since the text was going to be lost anyway. A replaced view keeps the last content it was given, as it does now, because the group no longer owns it. The comment on setUseSeekPosition and the class description both need rewording to match the new timing.

Tests should pin down that a label and a bar attached after a status show its text, enabled state and progress without a second status, including a full bar for a live stream that cannot be seeked. They should toggle the option after a completed status and expect the position text to follow in both directions. They should also attach views before any status and find them untouched, and attach a PlaybackStatusListener label and see that the group writes nothing to it.

@@ -1,6 +1,8 @@
 /*
  * Groups a seek bar with duration and position labels inside a RelativeLayout and copies each
  * playback status into them. It finds these children by ids read from XML once inflation finishes.
+ * The latest status is remembered, so a child attached or an option changed between two statuses
+ * is brought up to date at once instead of waiting for the next one.
  * Children that implement PlaybackStatusListener are not stored, so this group never writes status
  * into them. A seek bar that implements SeekState keeps its own listener, while a plain SeekBar
  * gets the group's seekListener. dispatchSeekChanged forwards a progress value to the
@@ -27,6 +29,8 @@
     private TextView durationView;
     private TextView positionView;
     private SeekBar seekBar;
+    // The most recent status, or null until the first one arrives.
+    private VideoController.PlaybackStatus lastStatus;
 
     private SeekStateListener seekStateListener;
     private final SeekBar.OnSeekBarChangeListener seekListener = new GroupSeekListener(this);
@@ -88,39 +92,67 @@
 
     @Override
     public void onPlaybackStatusChanged(VideoController.PlaybackStatus status) {
-        boolean enabled = status.seekable;
-        TextView duration = this.durationView;
-        if (duration != null) {
-            duration.setEnabled(enabled);
-            duration.setText(status.durationText);
-        }
-        TextView position = this.positionView;
-        if (position != null) {
-            position.setEnabled(enabled);
-            // The current position text replaces the seek (display) text only when seek position
-            // is off and playback is completed.
-            if(useSeekPosition || !status.completed) {
-                position.setText(status.displayText);
-            } else {
-                position.setText(status.currentText);
-            }
-        }
-        SeekBar seekBar = this.seekBar;
-        if(seekBar != null) {
-            seekBar.setEnabled(enabled);
-            if (enabled) {
-                // Truncates: max 100 and displayPercent 0.379 give progress 37.
-                seekBar.setProgress((int) (seekBar.getMax() * status.displayPercent));
-            } else {
-                // Not seekable: the bar is full for a live stream and empty otherwise.
-                seekBar.setProgress(status.live ? seekBar.getMax() : 0);
-            }
+        // Kept so that the setters can serve a view or an option from it before the next status.
+        this.lastStatus = status;
+        showDuration(status);
+        showPosition(status);
+        showProgress(status);
+    }
+
+    /**
+     * Writes the duration text and the enabled state into the duration label, if one is stored.
+     */
+    private void showDuration(VideoController.PlaybackStatus status) {
+        final TextView duration = this.durationView;
+        if (duration == null) {
+            return;
+        }
+        duration.setEnabled(status.seekable);
+        duration.setText(status.durationText);
+    }
+
+    /**
+     * Writes the position text and the enabled state into the position label, if one is stored.
+     */
+    private void showPosition(VideoController.PlaybackStatus status) {
+        final TextView position = this.positionView;
+        if (position == null) {
+            return;
+        }
+        position.setEnabled(status.seekable);
+        // The current position text replaces the seek (display) text only when seek position
+        // is off and playback is completed.
+        if(useSeekPosition || !status.completed) {
+            position.setText(status.displayText);
+        } else {
+            position.setText(status.currentText);
+        }
+    }
+
+    /**
+     * Writes the progress and the enabled state into the seek bar, if one is stored.
+     */
+    private void showProgress(VideoController.PlaybackStatus status) {
+        final SeekBar seekBar = this.seekBar;
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(status.seekable);
+        if (status.seekable) {
+            // Truncates: max 100 and displayPercent 0.379 give progress 37.
+            seekBar.setProgress((int) (seekBar.getMax() * status.displayPercent));
+        } else {
+            // Not seekable: the bar is full for a live stream and empty otherwise.
+            seekBar.setProgress(status.live ? seekBar.getMax() : 0);
         }
     }
 
     public void setUseSeekPosition(boolean use) {
-        // Takes effect with the next status; the current text stays until then.
         this.useSeekPosition = use;
+        // Only the position text depends on this option, so the other views are left alone.
+        if(lastStatus != null) {
+            showPosition(lastStatus);
+        }
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -141,6 +173,10 @@
                 this.seekBar = null;
             } else {
                 this.seekBar = seekBar;
+                // Without a status yet, the bar keeps the progress from its layout.
+                if(lastStatus != null) {
+                    showProgress(lastStatus);
+                }
             }
         }
     }
@@ -151,6 +187,9 @@
             this.durationView = null;
         } else {
             this.durationView = view;
+            if(lastStatus != null) {
+                showDuration(lastStatus);
+            }
         }
     }
 
@@ -159,6 +198,9 @@
             this.positionView = null;
         } else {
             this.positionView = view;
+            if(lastStatus != null) {
+                showPosition(lastStatus);
+            }
         }
     }
 
